While the review list in the trip screens is loading or busy, every review already fetched disappears. A reload swaps the whole list for four placeholder rows, and a busy state swaps it for a single entry, so the reader loses both the content and their place in it.

Reviews that are already there should stay on screen in both situations, with the loading or busy sign beneath them and no trailing entry until things settle. A list with no reviews should look as it does now in every state, and so should a settled list.

The last branch of invoke builds the review list, and it treats its states as rivals. It asks loadingState first, then busyState, then whether the list held in sectionTitle is empty, and only when all three answers are no does it reach the review rows. The comment says as much: exactly one of the four branches runs. That is a sound rule for a first load, where there is nothing to show yet, but it also applies when the list is full.

The cause is therefore the order of the questions. Whether there are reviews is a fact about content, while loading and busy are facts about activity, and the chain lets activity overrule content. Once loadingState turns true, the rows are never added to the column, although the state in sectionTitle may still hold every one of them. When loadingState turns false again, the rows come back, probably with the scroll position already lost because the column was briefly only a few entries long.

Take a list of twelve reviews with loadingState true and busyState false. The present lines make one call with a count of 4 and the placeholder content, and the twelve reviews are absent. Under the new lines the list is found to be non-empty, so twelve rows are added first and one placeholder row follows, thirteen entries in all. The reviews keep their positions from index 0 onwards, which is what lets a reader carry on where they were.

Now take the same twelve reviews with loadingState false, busyState true and a non-null string in sections. Today the column holds one VisibilityContent entry and nothing else. With the change it holds the twelve rows and then that same entry, built from the same paletteOrState value. The TripContent entry stays out until busyState is false, at which point the column is twelve rows plus TripContent, exactly as the settled case is now.

So I ask about content first. If the list is empty, the loading sign, the busy sign or the empty entry gets the whole column, in the priority that exists today. If it is not empty, the rows always go in, and the only remaining question is what sits under them. That gives one slot below the rows with at most one kind of content in it: placeholder, busy entry or trailing entry.

Both halves need the same loading-then-busy check, so I put it in one private method that adds the sign and reports whether it added anything. The empty half uses a false answer to add the empty entry, and the filled half uses it to consider the trailing one. Writing the check twice would invite the two copies to drift, and the priority between the two states is precisely the part that must remain the same in both places.

The signs could go above the rows instead. I decide against that because anything inserted at index 0 moves every row by one, and a column that holds its position by row key would probably leave the new entry just out of sight above the first visible row. Under the rows nothing moves. The price is that a reader at the top of a long list may not notice that a reload is running, and I accept that, since losing the content is the worse of the two.

The placeholder count differs between the halves. Four rows make sense when they stand in for a whole screen, and that number stays for the empty list. Beneath real reviews four would look like four more reviews about to arrive, so a single one is enough to say that work is going on. I give both numbers names, because a bare 4 and a bare 1 passed to the same method would leave the next person guessing why they differ.

Leaving the trailing entry out while loading or busy is deliberate. It is given the scope, the AppContainer and the list state, so it probably fetches more reviews and writes them into the list. Offering that during a reload could let two writers compete for the same state. Today it is absent in those moments as well, because the rows branch is not reached, so keeping it absent preserves that behaviour instead of adding a new way to start work.

One consequence deserves a sentence in the constructor's documentation. Since the two flags no longer hide rows, a loader that wants the old reviews gone, for instance because it is fetching for a different subject, has to empty the list itself. If it does so before or along with raising loadingState, the column shows the four placeholders as it does now. Whether any loader relies on the flag alone to hide outdated rows still has to be checked where this variant is built.

The rows also remain live during a reload, so their three callbacks can be invoked while loadingState is true. That is new, because today no row exists at that moment. I do not replace the callbacks with inert ones: a row that looks normal and ignores taps is worse, and the row is handed exactly the objects it gets in the settled state. If a callback removes a review while a reload is in flight, the outcome depends on the loader, and that should be tried by hand.

The list state is now read on every pass, including while loadingState is true, where the present chain stops before touching it. That read is needed for the column to follow list changes during a reload. It does assume that the state holds a list from the start. The present lines call isEmpty on the value without a null check, yet compare the value in sections with null, so an empty list is probably the initial value here, and I add no extra handling.

Nothing changes for whoever constructs the object. The signatures, the public fields and their types stay as they are, and TripCardsKt builds its StayListLambda from content, flights and entries, which is the timeline variant and never enters this branch. The numeric ids given to the composable wrappers move along with their content unchanged, and the busy entry's id still occurs only once because both halves share the method that adds it.

A test should hand in a recording column and cover the combinations of the two flags with an empty and a filled list. For the empty list it should pin four placeholders, the busy entry and the empty entry, with loading winning when both flags are true. For the filled list it should pin that the row count equals the list size every time, followed by one placeholder, the busy entry or the trailing entry, and by nothing at all when both flags are false and the string in sections is null.

@@ -2,8 +2,10 @@
  * Builds trip-screen content or applies a visibility choice, depending on which of three
  * constructors made the object. The kind-1 constructor fills a LazyColumn with a header, an
  * optional between-trips entry, one row per item and, when sections exist, two section entries.
- * The kind-2 constructor shows a loading, busy, empty or filled list driven by shared
- * MutableState. The kind-0 constructor takes a Visibility, clears loadingState and passes rebuilt
+ * The kind-2 constructor shows a review list driven by shared MutableState: reviews already held
+ * stay on screen while loadingState or busyState is true, with the loading or busy sign below
+ * them, and a list without reviews shows the loading, busy or empty content alone.
+ * The kind-0 constructor takes a Visibility, clears loadingState and passes rebuilt
  * TripPdfOptions to TripScreens.applyOptions. The Object-typed fields change meaning per kind, and
  * invoke casts them back.
  */
@@ -37,6 +39,17 @@
 
 // LazyColumn contents and the item-selection callback of the trip screens; kind picks the variant.
 public final class StayListLambda implements a7.c_2 {
+    /**
+     * Placeholder rows of the kind-2 list while it loads without any review to show; they stand in
+     * for a whole screen of content.
+     */
+    private static final int FIRST_LOAD_PLACEHOLDERS = 4;
+    /**
+     * Placeholder rows below the reviews that stay on screen during a reload; one is enough to
+     * show that work is going on without suggesting how many reviews will follow.
+     */
+    private static final int RELOAD_PLACEHOLDERS = 1;
+
     public final Object sectionTitle;
     public final Object items;
     public final Object sections;
@@ -108,6 +121,10 @@
      * Kind-2 constructor: sectionTitle holds the MutableState whose List drives the rows, sections
      * holds one read as a String, and the three a7.c_2 arguments become the callbacks each
      * ReviewContent row receives.
+     *
+     * <p>loadingState and busyState never hide rows. A loader that wants the old reviews off the
+     * screen while it works has to empty the list in sectionTitle itself; the placeholders or the
+     * busy entry then take the whole column.
      */
     public StayListLambda(MutableState loadingState, MutableState busyState, v0.d0_2 paletteOrState, MutableState sectionTitle, Palette tripOrPalette, MutableState items, a7.c_2 labelsOrState, a7.c_2 onSelectOrState, a7.c_2 onRemoveOrState, MutableState sections, r7.e_2 countOrScope, AppContainer service, String openOrHint, MutableState extra) {
         kind = 2;
@@ -178,30 +195,65 @@
                 {
                     b0.g_2 lazyList = (b0.g_2) a;
                     b7.j_2.e(lazyList, "$this$LazyColumn");
-                    // Checked in priority order: a true loadingState wins over busyState, and
-                    // busyState wins over an empty list, so exactly one of the four branches runs.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                        b0.g_2.g0(lazyList, 4, null, ChipRowLambda.chipLambda, 6);
-                    } else if (((Boolean) this.busyState.getValue()).booleanValue()) {
-                        // Reached when busyState is true and nothing is loading: one
-                        // VisibilityContent entry built from paletteOrState.
-                        b0.g_2.e0(lazyList, null, new D0.d_2(514848353, new VisibilityContent((runtime.ComposerStateHolder) this.paletteOrState, 1), true), 3);
-                    } else if (((List) ((MutableState) this.sectionTitle).getValue()).isEmpty()) {
-                        b0.g_2.e0(lazyList, null, new D0.d_2(1740514146, new ContentLambda2((Palette) this.tripOrPalette, (runtime.MutableState) this.items, 5), true), 3);
+                    // The list is asked first: loadingState and busyState decide what goes with
+                    // the reviews, never whether reviews that are already held are shown.
+                    if (((List) ((MutableState) this.sectionTitle).getValue()).isEmpty()) {
+                        // Without rows the loading or busy sign has the column to itself, and the
+                        // empty entry is added only when neither state is true.
+                        if (!addProgress(lazyList, FIRST_LOAD_PLACEHOLDERS)) {
+                            b0.g_2.e0(lazyList, null, new D0.d_2(1740514146, new ContentLambda2((Palette) this.tripOrPalette, (runtime.MutableState) this.items, 5), true), 3);
+                        }
                     } else {
                         MutableState sectionTitle2 = (MutableState) this.sectionTitle;
                         // One ReviewContent row per element of the current list, with
                         // SetStateAction over the same state alongside; each row also gets the
                         // palette and the three callbacks.
                         b0.g_2.g0(lazyList, ((List) sectionTitle2.getValue()).size(), new SetStateAction(10, sectionTitle2), new D0.d_2(-2072511720, new ReviewContent((Palette) this.tripOrPalette, (a7.c_2) this.labelsOrState, (a7.c_2) this.onSelectOrState, (a7.c_2) this.onRemoveOrState, (v0.Z_2) sectionTitle2), true), 4);
-                        // sections holds a String or null; only a non-null value adds the trailing
-                        // TripContent entry, which also receives the items, list and extra states.
-                        if ((String) ((MutableState) this.sections).getValue() != null) {
-                            b0.g_2.e0(lazyList, null, new D0.d_2(-1687950522, new TripContent((MutableState) this.sections, (r7.e_2) this.countOrScope, (AppContainer) this.service, (String) this.openOrHint, (MutableState) this.items, sectionTitle2, (MutableState) this.extra, (Palette) this.tripOrPalette), true), 3);
+                        // The signs go below the rows so that no row changes its position. While
+                        // one of them is there, the trailing entry is left out.
+                        if (!addProgress(lazyList, RELOAD_PLACEHOLDERS)) {
+                            addTrailingEntry(lazyList, sectionTitle2);
                         }
                     }
                     return N6.D_2.a;
                 }
         }
     }
+
+    /**
+     * Adds the loading or busy sign of the kind-2 list at the current end of the column.
+     * loadingState wins over busyState, so at most one of the two signs is added.
+     *
+     * @param lazyList the column being filled
+     * @param placeholders how many placeholder rows stand for loading
+     * @return true if a sign was added, false if the list is neither loading nor busy
+     */
+    private boolean addProgress(b0.g_2 lazyList, int placeholders) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            b0.g_2.g0(lazyList, placeholders, null, ChipRowLambda.chipLambda, 6);
+            return true;
+        }
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            // Reached when busyState is true and nothing is loading: one VisibilityContent entry
+            // built from paletteOrState.
+            b0.g_2.e0(lazyList, null, new D0.d_2(514848353, new VisibilityContent((runtime.ComposerStateHolder) this.paletteOrState, 1), true), 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the TripContent entry that closes a settled kind-2 list. sections holds a String or
+     * null, and only a non-null value adds the entry, which also receives the items, list and
+     * extra states.
+     *
+     * @param lazyList the column being filled
+     * @param reviews the state whose List drives the rows above the entry
+     */
+    private void addTrailingEntry(b0.g_2 lazyList, MutableState reviews) {
+        MutableState sectionsState = (MutableState) this.sections;
+        if ((String) sectionsState.getValue() != null) {
+            b0.g_2.e0(lazyList, null, new D0.d_2(-1687950522, new TripContent(sectionsState, (r7.e_2) this.countOrScope, (AppContainer) this.service, (String) this.openOrHint, (MutableState) this.items, reviews, (MutableState) this.extra, (Palette) this.tripOrPalette), true), 3);
+        }
+    }
 }
